The update check reads the installed version name and the server's version as decimal numbers, which gives wrong answers for ordinary version names. "1.10" is read as 1.1 and counts as older than "1.9", so a user on a newer build can be forced to "update". A name like "1.2.3", or one with a suffix such as "-beta", cannot be read at all and crashes the app during the splash check. Versions should be compared as dotted numbers, segment by segment. A version that cannot be read should let the user through rather than crash.

Today the check turns the installed version name into a double with Double.parseDouble(getAppVersion(mContext)). It reads the server row with explrow.getDouble("current_version") and compares the two with a plain >=. The existing comment already admits the flaw: "1.10" gives 1.1, which compares lower than 1.9. A version name is not a decimal fraction, though. Each dotted part is its own integer, and teams routinely go from 1.9 to 1.10.

Take an installed "1.10" and a server row with "1.9" as a JSON string and priority true. Today the installed value is 1.1 and getDouble coerces the string to 1.9. Since 1.1 >= 1.9 is false and priority is true, the listener gets onFailed. The user is then shown the blocking dialog that finishes the activity, all to "update" to an older release. With segment comparison, [1, 10] against [1, 9] is newer, so onSuccess fires.

The second failure is worse. Double.parseDouble throws NumberFormatException for "1.2.3", for "1.5-beta" and for the empty string. It throws NullPointerException for null. getAppVersion returns "" when the package lookup fails. It can also hand back null, because PackageInfo.versionName is not guaranteed to be set. The handler around this parse is for JSONException. So any of these cases escapes inside a Runnable posted to the UI thread, and that brings the app down. The splash screen creates ChkSeverNew and waits on its listener, so a three-part version name would crash the app on launch.

I want the installed and server versions kept as text and compared with a dotted-segment comparison. mCurr_version and current_version become Strings. The server value is read with getString("current_version").trim() instead of getDouble. For a JSON string, getString returns the text with every digit intact. For a JSON number, it returns the text form of the number the JSON layer already parsed. So servers that send numbers keep working, and servers that send strings gain full precision. Nothing about the file format changes.

One caveat belongs in a comment so nobody is surprised later. A JSON number written as 1.10 is already the double 1.1 by the time it reaches this class. The fix for that is on the server side: send the version as a string. The class cannot recover the lost zero, and it should not pretend to.

Parsing gets its own helper, parseVersion, which returns a list of segments or null. It trims the text and skips a leading "v" or "V". It then reads only the leading run of digits and dots and stops at the first other character, so "v1.2.3-beta" and "1.5 (build 7)" read as 1.2.3 and 1.5. If that run holds no digit, it returns null. Splitting on dots drops a trailing empty piece in Java. An inner empty piece, as in "1..2", becomes zero after normalising, and a leading dot also becomes zero. These are odd inputs, but none of them throw.

I keep segments as strings with leading zeros stripped and compare them by length first, then by character. That avoids Integer.parseInt and Long.parseLong entirely. No segment can overflow, and nothing in the version path can throw. Stripping leading zeros keeps at least one digit, so "000" becomes "0", and the empty segment maps to "0" explicitly. Among digit strings without leading zeros, the longer one is the larger number, and equal lengths compare correctly lexically.

compareVersionParts walks up to the longer of the two lists and treats a missing trailing segment as "0". So "2.0" equals "2" and "1.2" equals "1.2.0", and equal still counts as current, as before. Installed "2.0" against server "2" gives onSuccess. Against server "2.0.1", installed is lower, so the priority flag decides as it does today.

I considered keeping doubles and just catching NumberFormatException around the parse. That would stop the crash but keep the wrong answer for 1.10 against 1.9, and that wrong answer is the one that locks users out. I also considered splitting and parsing each segment as an int. That reintroduces exceptions for suffixes and huge numbers, and each would need its own catch. The string-segment approach handles all of these with no exception paths, which matters because the code runs on the UI thread.

When either side cannot be read, the check gives onSuccess. The class already prefers letting the user in whenever the answer is unclear: an empty response, a JSON error or a Status other than "True" all give onSuccess. A missing or unreadable version name should not force an update either. This also covers getAppVersion returning "" or null.

The empty Datarow case keeps its behaviour. current_version still starts as the installed string, so both sides are equal when the installed name is readable, and both are null when it is not. Either way the result is onSuccess, so the comment about it stays true. The comment that the last row decides also stays true, since the loop still overwrites per row. A missing current_version field still makes getString throw JSONException and still yields onSuccess. A boolean value now reads as "true", has no digits, and also yields onSuccess, where getDouble used to throw and give onSuccess. The result is the same.

For reuse and testing, I add a public static compareVersions(String, String). It returns a negative, zero or positive int and throws IllegalArgumentException if either name is unreadable. getAppVersion keeps its signature and return value, so the help screen's "Version " label is unchanged. I only extend its comment to mention the null case. I also update the class header, the two comments about decimal parsing and equal versions, and add a short note at the JSONException handler that version text no longer throws. The new helpers need java.util.List and java.util.ArrayList imports.

Tests should pin down several cases. "1.10" is newer than "1.9". "2" equals "2.0" and "2.0.0". "1.2.3-beta" equals "1.2.3". "v1.5" equals "1.5". "0010" equals "10". A segment of twenty digits compares correctly against a shorter one. "", null and "beta" are unreadable and lead to onSuccess rather than an exception. A higher server version with priority false still gives onSuccess, and with priority true still gives onFailed followed by the dialog.

@@ -2,10 +2,11 @@
  * Compares the installed version name with the current version reported by a server JSON file and
  * reports the outcome through CallVersionListener. The constructor starts the check at once: a
  * single background thread fetches the file with OkHttp, and the result is handled on the UI
- * thread. onFailed is called only when the server version is higher and its priority flag is true,
+ * thread. Versions are compared segment by segment as dotted numbers, so "1.10" is newer than
+ * "1.9". onFailed is called only when the server version is higher and its priority flag is true,
  * followed by a non-cancelable dialog that opens the store listing and finishes the activity. An
- * empty response, a JSON error, a Status other than "True" or an up-to-date version all give
- * onSuccess.
+ * empty response, a JSON error, a Status other than "True", a version that cannot be read or an
+ * up-to-date version all give onSuccess.
  */
 package com.sollemex.lottothai;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +86,10 @@
 
                             try {
 
-                                // The version name must parse as a decimal number; for example
-                                // "1.5" gives 1.5, and "1.10" gives 1.1, which compares lower than
-                                // 1.9.
-                                double mCurr_version = Double.parseDouble(getAppVersion(mContext));
+                                // The version name is read as dotted numeric segments; for
+                                // example "1.10" is newer than "1.9", and "1.2.3-beta" reads as
+                                // 1.2.3. A name without any digits cannot be compared.
+                                String mCurr_version = getAppVersion(mContext);
 
                                 jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("Status").trim().equals("True")) {
@@ -98,7 +101,7 @@
                                     String link = "";
                                     // Starting from the installed version means an empty Datarow
                                     // array compares equal and yields onSuccess.
-                                    double current_version = mCurr_version;
+                                    String current_version = mCurr_version;
 
 
                                     // Each row overwrites the previous values, so only the last
@@ -106,15 +109,24 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject explrow = jsonArray.getJSONObject(i);
                                         message_alert_update_version = explrow.getString("message_alert_update_version").trim();
-                                        current_version = explrow.getDouble("current_version");
+                                        // A JSON string keeps every digit; a JSON number arrives in
+                                        // its text form, so 1.10 sent as a number is already "1.1".
+                                        current_version = explrow.getString("current_version").trim();
                                         priority = explrow.getBoolean("priority");
                                         link = explrow.getString("link").trim();
                                     }
 
-                                    // Equal versions count as current; for example, installed 2.0
-                                    // against server 2.0 gives onSuccess, while server 2.1 does
-                                    // not.
-                                    if (mCurr_version >= current_version) {
+                                    List<String> installedParts = parseVersion(mCurr_version);
+                                    List<String> serverParts = parseVersion(current_version);
+
+                                    // A version that cannot be read is no reason to force an
+                                    // update, so it gives onSuccess like other unclear answers.
+                                    // Equal versions count as current, and missing trailing
+                                    // segments count as zero; for example, installed "2.0" against
+                                    // server "2" gives onSuccess, while server "2.0.1" does not.
+                                    if (installedParts == null || serverParts == null) {
+                                        mCallVersionListener.onSuccess();
+                                    } else if (compareVersionParts(installedParts, serverParts) >= 0) {
                                         mCallVersionListener.onSuccess();
                                     }else{
                                         if (priority) {
@@ -129,6 +141,8 @@
                                     mCallVersionListener.onSuccess();
                                 }
                             } catch (JSONException e) {
+                                // Version text is read without throwing, so only JSON errors end
+                                // up here.
                                 mCallVersionListener.onSuccess();
                                 e.printStackTrace();
                             }
@@ -149,7 +163,8 @@
 
 
     /**
-     * Returns "" if the package lookup fails.
+     * Returns "" if the package lookup fails, and may return null when the package sets no
+     * version name; the update check treats both as a version that cannot be read.
      */
     public static String getAppVersion(Context context) {
         String versionName = "";
@@ -162,6 +177,66 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Compares two version names segment by segment and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Throws
+     * IllegalArgumentException when either name holds no readable version.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = parseVersion(first);
+        List<String> secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + first + " / " + second);
+        }
+        return compareVersionParts(firstParts, secondParts);
+    }
+
+    /**
+     * Reads a version name as a list of numeric segments with leading zeros removed, or returns
+     * null when it holds no digits. A leading "v" is skipped, and reading stops at the first
+     * character that is neither a digit nor a dot, so "v1.2.3-beta" gives 1, 2, 3. An empty
+     * segment, as in "1..2", counts as zero.
+     */
+    static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String segment : text.substring(0, end).split("\\.")) {
+            parts.add(normalizeSegment(segment));
+        }
+        return parts;
+    }
+
+    private static String normalizeSegment(String segment) {
+        if (segment.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     private void alertDialogActive(String message_alert_update_version, final String link) {
@@ -227,6 +302,32 @@
 
     }
 
+    /**
+     * Compares two segment lists from parseVersion. Missing trailing segments count as zero, and
+     * segments are compared by value without converting them to numbers, so long segments cannot
+     * overflow.
+     */
+    private static int compareVersionParts(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        // Without leading zeros, a longer run of digits is always the larger number.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     /*Call File JSON*/
     private static String getHttpUrlConnectionAction(String ServerUrl) {
 
